The activity tests only confirm that a returned result triggers a fresh load by watching the total reward change from 1,500 to 1,370. Nothing checks that the rows themselves follow the server after that reload: new order, new rewards, items that disappeared, or a unit that comes back empty. Clicks are checked for just two rows, so the top-place and CPA rows are never shown to open their own links. The click-and-return path should be covered row by row, including a total that needs more than one grouping separator and a reload that finds nothing.

The test class drives the activity through a local AdServer. setOfferwall builds one unit's offerwall as lenient JSON and stores it in the server's offerwalls map. open launches the activity and waits for the fragment's view. rows reads each shown row's title and reward through the adapter. The reload path is exercised once, in clickOpensTheItemAndItsReturnReloads. That test clicks row 0, changes totalReward on the server to 1370, delivers RESULT_OK, and waits for "1,370 Gold". It proves that a fresh load happens, but the total reward is the only thing it observes afterwards.

That leaves the interesting half of a reload untested. If the fragment redrew the header from new data but kept the old adapter contents, or kept a stale sort, this test would still pass. The same holds if it appended new items to the old ones, or ignored items that vanished from the server. The list is what the user acts on after coming back from an offer. A reload that updates the total but shows yesterday's rows is exactly the bug this screen is prone to, and nothing catches it today.

Clicks have a similar gap. Row 0, the sponsorship, and row 2, Offer 13, are clicked and their links checked. Row 1 is the top-place Offer 11, and rows 4 and 5 are the CPA offers. None of them is ever clicked. If the adapter mapped positions wrongly after the CPI block, nothing would notice, and that matters most for the CPA rows, where Offer 22 sorts before Offer 21. I want one check that clicks every item row and compares the opened links with the shown order.

To make that cheap I am adding a links helper next to rows. It walks the same positions rows walks, from 0 up to getCount minus getFooterViewsCount, so the footer is skipped for the same reason. For each position it performs an item click with a freshly built row view, the same way the existing test clicks. It then reads the data string of getNextStartedActivityForResult. Each click consumes exactly one started intent, so the list comes out in row order. For the standard offerwall with sponsorships the expected links are /1, /11, /13, /12, /22, /21 on example.com, which mirrors the row list "Shop 1", "Offer 11", "Offer 13", "Offer 12", "Offer 22", "Offer 21". That check gets its own test, everyRowOpensItsOwnLink, placed after showsTheOfferwallOfAUnit.

For the reload I am adding a second helper, returnFromRow. It clicks a row, takes the intent started for it and hands back RESULT_OK through receiveResult, which is the same sequence the existing click test uses. I considered rewriting clickOpensTheItemAndItsReturnReloads on top of it. That test also checks the sponsorshipClickBig event and the second click's link between the click and the result, so the helper would not fit it cleanly. It stays as it is, and no existing check is loosened.

The first new reload test, reloadShowsTheServersNewRows, mutates the stored JSON in place before the result comes back. The existing test already relies on the server serving the live object from offerwalls, since it calls addProperty on it. In the CPI array, index 1 is Offer 12 because the array holds items 11, 12, 13 in that order. Its priority drops from 2 to 0 and its rewardAmount goes from 120 to 125. The first CPA entry, Offer 21, is removed from cpaItems, which leaves only Offer 22. totalReward becomes 1234567.

Before the reload the rows are "Shop 1|10 Gold", "Offer 11|110 Gold", "Offer 13|130 Gold", "Offer 12|120 Gold", "Offer 22|220 Gold", "Offer 21|210 Gold". After it they should be "Shop 1|10 Gold", "Offer 11|110 Gold", "Offer 12|125 Gold", "Offer 13|130 Gold", "Offer 22|220 Gold". Offer 11 keeps the lead because it is the top place. The existing comments establish that, since Offer 11 has priority 3 and still comes first. Among the rest, lower numbers come first, so priority 0 puts Offer 12 ahead of Offer 13.

One change pins down three behaviours at once: the re-sort, the new reward text and the dropped item. The total moving to "1,234,567 Gold" also checks that grouping applies at every thousand, not just once. The existing "1,500" and "1,370" values can only show a single separator.

I deliberately do not add a fourth CPI item to test additions. bestAdsConfig gives CPI an exposureCount of 3, and the fixture already holds exactly three CPI items. A fourth might be capped for reasons that have nothing to do with reloading, and the test would then pin down something I have not reasoned about. Changing priority and reward on an existing item keeps the counts within the configured exposure. Removing a CPA item only lowers the CPA count.

The reload is asynchronous, so both the rows and the total are awaited with Async.await rather than asserted at once. The lambda calls list(activity) each time instead of holding the ListView from before, in case the reload rebuilds the view. After the rows settle, links(activity) is compared with /1, /11, /12, /13, /22. That proves the click mapping follows the reloaded rows and not the old ones. The intent started by returnFromRow has already been consumed, so the first link read belongs to the new row 0.

The second reload test, reloadThatFindsNothingHidesTheList, covers the other direction. showsOffersWithoutSponsorshipsAndHidesAnEmptyList already establishes that a unit stored as an empty JsonObject yields an INVISIBLE list on first load. Here unit1 opens normally and its list is asserted VISIBLE. The server's entry is then replaced by an empty JsonObject before returnFromRow, and the test waits for the list to turn INVISIBLE. A reload that quietly kept the old rows because the new response had no item arrays would fail this.

Clicking row 0 after the server entry is emptied is safe. The click only reports an event and opens the sponsorship's link from the already loaded item, and the new data arrives only with the fresh load after the result.

Edge cases I keep in mind: the links helper must skip footers exactly as rows does, or a footer click would consume nothing and the next getNextStartedActivityForResult would return null. Using the same bound avoids that. performItemClick gets the position as its id, which matches how the existing test passes 0,0 and 2,2. The new tests mutate JSON only through JsonObject and JsonArray calls from the Gson library the file already uses, so the one new import is JsonArray, for the local that holds cpaItems.

Finally, the header comment at the top of the class lists what the tests check and which helpers exist. It now has to mention links, the per-row link check, and the two reload outcomes: new rows, total and links, or a hidden list when the reload brings nothing. Otherwise it would describe less than the class does.

@@ -3,8 +3,9 @@
  * OfferwallListFragment shows. setOfferwall stores a unit's offerwall JSON on the server. open
  * launches the activity with the unit id extra and waits until the fragment has a view. rows and
  * text read the shown titles and rewards back through the list adapter, finding views by name with
- * ResId. Tests then check row order, the total reward, item clicks and the reload that follows a
- * returned result, and item removal.
+ * ResId, and links clicks each row to read the link it opens. Tests then check row order, the total
+ * reward, item clicks and the link of every row, the reload that follows a returned result with the
+ * rows, total and links it brings or the hidden list when it brings nothing, and item removal.
  */
 package com.fendabex.adiscope.core.offerwall.adv.act;
 
@@ -23,6 +24,7 @@
 import com.fendabex.adiscope.core.offerwall.adv.list.OfferwallListFragment;
 import com.fendabex.adiscope.util.ResId;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -87,6 +89,17 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLink() {
+        setOfferwall("unit1", true);
+        AdvancedOfferwallActivity activity = open("unit1");
+
+        // The links follow the shown rows: the sponsorship, the top-place CPI, the other CPI rows by
+        // priority and the CPA rows with Offer 22 before Offer 21 each open the item they show.
+        assertEquals(Arrays.asList("https://example.com/1", "https://example.com/11", "https://example.com/13",
+                "https://example.com/12", "https://example.com/22", "https://example.com/21"), links(activity));
+    }
+
+    @Test
     public void showsOffersWithoutSponsorshipsAndHidesAnEmptyList() {
         setOfferwall("unit1", false);
         // An empty JSON object gives unit2 no items at all; its list is then INVISIBLE rather than
@@ -124,6 +137,47 @@
         server.offerwalls.get("unit1").addProperty("totalReward", 1370);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         Async.await(() -> text(fragment(activity).getView(), "tv_total_reward").equals("1,370 Gold"));
+    }
+
+    @Test
+    public void reloadShowsTheServersNewRows() {
+        setOfferwall("unit1", true);
+        AdvancedOfferwallActivity activity = open("unit1");
+
+        // The server's offerwall changes while the first row is open: Offer 12 moves to priority 0
+        // and pays 125, Offer 21 (the first CPA item) goes away and the total passes a million.
+        JsonObject offerwall = server.offerwalls.get("unit1");
+        JsonObject offer12 = offerwall.getAsJsonArray("cpiItems").get(1).getAsJsonObject();
+        offer12.addProperty("priority", 0);
+        offer12.addProperty("rewardAmount", 125);
+        JsonArray cpaItems = offerwall.getAsJsonArray("cpaItems");
+        cpaItems.remove(0);
+        offerwall.addProperty("totalReward", 1234567);
+        returnFromRow(activity, 0);
+
+        // Offer 11 still leads as the top place, but Offer 12 now comes before Offer 13, and only
+        // Offer 22 is left among the CPA rows.
+        List<String> expected = Arrays.asList("Shop 1|10 Gold", "Offer 11|110 Gold", "Offer 12|125 Gold",
+                "Offer 13|130 Gold", "Offer 22|220 Gold");
+        Async.await(() -> rows(list(activity)).equals(expected));
+        // Every group of three digits gets its separator, not only the last one.
+        Async.await(() -> text(fragment(activity).getView(), "tv_total_reward").equals("1,234,567 Gold"));
+        // The links follow the reloaded rows, not the ones shown before.
+        assertEquals(Arrays.asList("https://example.com/1", "https://example.com/11", "https://example.com/12",
+                "https://example.com/13", "https://example.com/22"), links(activity));
+    }
+
+    @Test
+    public void reloadThatFindsNothingHidesTheList() {
+        setOfferwall("unit1", true);
+        AdvancedOfferwallActivity activity = open("unit1");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+
+        // The unit is emptied on the server, as unit2 is in showsOffersWithoutSponsorshipsAndHidesAnEmptyList,
+        // so the fresh load finds no items and the list goes INVISIBLE as it does on a first load.
+        server.offerwalls.put("unit1", new JsonObject());
+        returnFromRow(activity, 0);
+        Async.await(() -> list(activity).getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -179,6 +233,14 @@
         // exist before returning.
         Async.await(() -> fragment(activity) != null && fragment(activity).getView() != null);
         return activity;
+    }
+
+    /** Clicks a row and hands back the result of the activity it started, which triggers a reload. */
+    private static void returnFromRow(AdvancedOfferwallActivity activity, int position) {
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
     }
 
     private static OfferwallListFragment fragment(AdvancedOfferwallActivity activity) {
@@ -203,6 +265,18 @@
         return rows;
     }
 
+    /** The link each row opens when clicked, in row order; the footer is left out as in rows. */
+    private static List<String> links(AdvancedOfferwallActivity activity) {
+        ListView list = list(activity);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            // Each click starts exactly one activity for a result, so the next one read is this row's.
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            links.add(shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
+        }
+        return links;
+    }
+
     private static String text(View view, String idName) {
         return ((TextView) view.findViewById(id(idName))).getText().toString();
     }
